The document chooser cannot show which files the user has picked. Every row, file or folder, always hides its select circle, so a tap on the select control has nothing to show for it. The owning screen has to keep its own list of picks and has no way to make the rows reflect them.

The adapter should remember which file rows are selected. It should show the select circle on exactly those rows, redraw a row when its state changes, and let the owner read or clear the selection. Folders should never be selectable, and existing callers should keep working unchanged.

Right now `convert` calls `setGone(R.id.boxfile_ite_select_box_front_circle, false)` on every row, with nothing depending on the item. The comment says so plainly: false for the select circle on every row, folders included. The same `convert` registers `R.id.recent_doc_list_select_front` as a child-click target, so the owner does get told when someone taps the select control. The adapter, though, keeps no state the tap could change, so the circle can never appear. That is the gap: a selectable list that cannot draw a selection.

I want the adapter to own the selection, because it already decides what the circle looks like. I will add a `selectedItems` list next to `dataList` and `secondList`. It starts empty, so a freshly built adapter renders exactly as today. Both known callers build the adapter with `(context, dirs)` and never touch selection, so their screens show no circle, as before. The circle line in `convert` becomes a condition: visible only when the row is not a folder and `selectedItems` contains the item. The folder test reuses the `"1".equals(docItem.getType())` form that already appears twice in the method. A null type therefore counts as a file, matching the rest of `convert`.

The owner gets `setSelected(item, selected)`, `toggleSelected(item)`, `isSelected(item)`, `getSelectedItems()` and `clearSelection()`. Toggling is what the child-click handler will most likely want. The handler receives the position from the base adapter and can look up the item with `getItem(position)` and pass it in. `getSelectedItems` returns a new `ArrayList` copy, so a caller iterating it while rows are toggled cannot corrupt the adapter's state. `setSelected` ignores null and folders, so a folder cannot slip into the result even if the owner wires the select tap to every row.

I considered tracking positions instead of items. Positions shift whenever the owner swaps or reorders the data, and `getItemId` already returns the position, so a position-keyed selection would silently point at the wrong rows after a reload. Keying by the item itself avoids that. Membership then goes through `List.contains`, which uses `DocItem`'s equals. That is probably identity unless the model overrides it, and either way it matches how the owner would compare items. I add no duplicate when `setSelected(item, true)` is called twice, so a single `remove` fully unselects.

For redrawing, a single toggle should not rebind the whole list. `setSelected` looks the item up with `getData().indexOf(item)` and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, because the base adapter's adapter positions include any header views. If the item is not in the rendered data, the index is -1 and nothing is notified. That is harmless: the row is not on screen. `clearSelection` can affect any number of rows, so it uses `notifyDataSetChanged`.

The header comment also says the select circle flag is set the same way on every row. That stops being true, so I will rewrite that sentence, and the inline comment above the circle line, to describe the new rule. I am not touching `setData`. It still replaces only the field. Selection survives it, and an item that is no longer shown simply never reaches `convert`.

Take a file row named report.pdf with type "2" and format "pdf". Today its circle is gone. After `toggleSelected` on it, `selectedItems` holds it, its row is notified, and on rebind the circle is passed true and shown. Toggling again removes it and hides the circle. Now take a folder row with type "1". Today its circle is gone. After `setSelected(folder, true)` nothing is stored, `isSelected` returns false, and `convert` still passes false because of the folder test.

A test should pin down several things. A new adapter reports an empty selection. Toggling a file twice returns it to unselected. Selecting a folder leaves `getSelectedItems` empty. Selecting the same file twice and unselecting once leaves nothing behind. Changing the list returned by `getSelectedItems` does not change what `isSelected` says. In a bound list, only the selected file row shows the circle, and `clearSelection` hides it again.

@@ -2,8 +2,8 @@
  * Binds DocItem rows for choosing documents to upload, using BaseQuickAdapter. Folders (type "1")
  * get a folder icon and all other rows get an icon chosen from their format. Each row registers a
  * select control and its info area as child-click targets, so the owner tells taps apart by view
- * id through the base adapter's item-child click listener. The select circle flag is set the same
- * way on every row.
+ * id through the base adapter's item-child click listener. The adapter remembers which file rows
+ * are selected and shows the select circle only on those; folders can never be selected.
  */
 package com.bravizo.lib.adapter;
 
@@ -16,6 +16,7 @@
 import com.bravizo.lib.R;
 import com.bravizo.lib.model.DocItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseUploadDocAdapter extends BaseQuickAdapter<DocItem,BaseViewHolder> {
@@ -27,6 +28,7 @@
     Context context;
     List<DocItem> dataList;
     List<DocItem> secondList;
+    List<DocItem> selectedItems = new ArrayList<>();
 
     /**
      * Hands the list to the base adapter, which renders it; secondList is not set here and stays
@@ -123,8 +125,9 @@
             baseViewHolder.setGone(R.id.boxfile_ite_info,false);
         }
 
-        // Passes false for the select circle on every row, folders included.
-        baseViewHolder.setGone(R.id.boxfile_ite_select_box_front_circle,false);
+        // Shows the select circle only on selected file rows; folders never show it.
+        baseViewHolder.setGone(R.id.boxfile_ite_select_box_front_circle,
+                !"1".equals(docItem.getType()) && selectedItems.contains(docItem));
         // Registers both child views so taps on them go to the item-child click listener instead
         // of a plain item click.
         baseViewHolder.addOnClickListener(R.id.recent_doc_list_select_front);
@@ -141,6 +144,48 @@
         return  position;
     }
 
+    /**
+     * Marks a file row as selected or not and redraws that row so its select circle follows.
+     * Folders cannot be selected and are ignored.
+     */
+    public void setSelected(DocItem item, boolean selected){
+        if(item == null || "1".equals(item.getType())){
+            return;
+        }
+        if(selected){
+            if(!selectedItems.contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        else{
+            selectedItems.remove(item);
+        }
+        int index = getData().indexOf(item);
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public void toggleSelected(DocItem item){
+        setSelected(item, !isSelected(item));
+    }
+
+    public boolean isSelected(DocItem item){
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy, so callers may change it freely.
+     */
+    public List<DocItem> getSelectedItems(){
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection(){
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         TextView title;
